The text input dialog only tells its listener about a cancel when the user taps the "no" button. Closing it with the back button or by touching outside the window just makes it go away, and the screen that opened it never hears about it. So any cleanup or state it handles in onCancel is skipped for the most common way of leaving a dialog. Every way of closing the dialog without submitting should report a cancel. Each showing should report exactly one result, never both a submit and a cancel and never the same one twice.

Today the dialog has two buttons wired through UtilTouch to OnCustomClick. The yes branch trims the field. If the trimmed text is empty it sets an error; otherwise it calls onSubmit with the trimmed text and then hideView. The no branch calls onCancel and then hideView. The comment above the no branch says it openly: a back press or a touch outside closes the dialog through Dialog's own cancel and does not call the listener. That is the gap. AlertDialogListener has an onCancel precisely so the caller can react to the user backing out. The path a user is most likely to take to back out is the system back button, and it bypasses the callback entirely.

The calling screen builds these dialogs with an anonymous AlertDialogListener, once for fresh input and once for editing an existing sticker's text. Whatever it does in onCancel, such as restoring or discarding state, is skipped today whenever the user presses back. The fix belongs in the dialog, not in each caller. The dialog is the one place that knows every way it can close.

Both back press and touch outside run through Dialog.cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, and its outside-touch handling does the same. Overriding cancel() therefore catches both paths with one hook. The override reports onCancel and then calls super.cancel(), so the dialog still closes exactly as before.

The code offers another route: register an OnCancelListener in initData. I prefer the override. BaseDialog probably manages its own listeners and show/hide plumbing, which still has to be checked, and a setOnCancelListener from the subclass could silently replace one it sets, or be replaced by it. An override of a public Dialog method cannot be clobbered that way, and it keeps all reporting inside this class.

There is a catch. I do not know for certain what hideView does underneath. It is probably dismiss(), but if BaseDialog ends up in cancel(), then after a yes press the new override would send onCancel right after onSubmit. After a no press it would send onCancel twice. To make that impossible regardless of BaseDialog, the dialog keeps a flag, resultReported, for the current showing. Reporting goes through two small private methods, reportSubmit and reportCancel. Each returns early if a result already went out, and otherwise sets the flag and calls the listener. The button branches and the cancel() override all go through these methods, so at most one callback fires per showing.

The flag has to be cleared whenever the dialog is shown again. Otherwise a second showing of the same instance could never report anything. Both showView() and showView(String) reset it before calling super.showView(). The constructor calls showView(), and the calling screen calls showView() or showView(String) again right after constructing. Those repeated resets happen before anything has been reported, so they are harmless. The flag also closes a smaller hole: a quick double tap on yes while the dialog is still closing would today call onSubmit twice, and now the second tap does nothing.

The yes branch otherwise keeps its behaviour. It reads the trimmed text once into a local and uses it for both the empty check and the value sent, which is the same string it computed twice before. For the input "  hi " the present code calls onSubmit("hi") and hides, and the new code does the same. For "   " both versions set the error_enter_valid message and leave the dialog open with nothing reported and the flag still clear, so a later back press correctly reports a cancel. The no branch still calls onCancel once and hides.

Here is the difference in one example. With "abc" typed and the back button pressed, the present code closes the dialog and the listener hears nothing. The new code calls onCancel() exactly once and then closes. A touch outside behaves the same way, if the dialog is cancelable on outside touch. If the listener is null, nothing is called on either path, as before.

Two comments become false and need mending. The one above the no branch must now say that back press and outside touch report onCancel too, through cancel(). The class header, which says the dialog reports either the text or a cancel, should also say that this happens once per showing whichever way it closes. The javadoc on showView(String) gains a note that each call starts a fresh showing.

Nothing public changes shape. The constructor, both showView overloads, hideView, the listener interface and OnCustomClick keep their signatures. The one behaviour callers will notice is the new onCancel on back and outside touch, and that is the point of the task.

A Robolectric test next to the existing one, which already reaches the dialog through ShadowDialog.getLatestDialog(), should pin several things. Calling cancel() on the open dialog delivers exactly one onCancel and no onSubmit. Pressing yes with "  hi " delivers onSubmit("hi") and, if hideView cancels underneath, no onCancel afterwards. Pressing yes with blank input followed by cancel() delivers one onCancel. Showing the same instance again after a result lets it report again.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field and yes/no buttons that reports either the trimmed text or a cancel
- * to an AlertDialogListener. The constructor shows the dialog at once, which runs
+ * to an AlertDialogListener, exactly once per showing, whether the dialog closes through its
+ * buttons, a back press or a touch outside. The constructor shows the dialog at once, which runs
  * BaseDialog.onCreate and so initData, and editText is set only from that point. showView(String)
  * then fills the field. Button presses reach OnCustomClick through UtilTouch, which checks the
  * input and then dismisses.
@@ -21,6 +22,9 @@
     private final AlertDialogListener alertDialogListener;
     private EditText editText;
     private Context mContext;
+    // Set once onSubmit or onCancel has gone out for the current showing, so that closing the
+    // dialog never reports twice. Cleared by both showView methods.
+    private boolean resultReported;
 
     @Override
     public void hideView() {
@@ -29,9 +33,10 @@
 
     /**
      * Shows the dialog first so the field exists, then replaces its text. If editText is still
-     * null, the text is skipped.
+     * null, the text is skipped. Each call starts a fresh showing that may report one result.
      */
     public void showView(String currentText) {
+        resultReported = false;
         super.showView();
         if (editText != null) {
             editText.setText(currentText);
@@ -40,6 +45,7 @@
 
     @Override
     public void showView() {
+        resultReported = false;
         super.showView();
 
     }
@@ -73,26 +79,53 @@
         editText = findViewById(R.id.edt_input);
     }
 
+    /**
+     * Back press and a touch outside the window both end up here. The listener hears onCancel
+     * for them just as it does for the no button, unless a result already went out.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportSubmit(String text) {
+        if (resultReported)
+            return;
+        resultReported = true;
+
+        if (alertDialogListener != null)
+            alertDialogListener.onSubmit(text);
+    }
+
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
+
+        if (alertDialogListener != null)
+            alertDialogListener.onCancel();
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent motionEvent) {
         switch (v.getId()) {
             case R.id.tv_yes:
                 // Blank or whitespace-only input such as "   " marks the field with an error and
                 // keeps the dialog open; "  hi " is sent as "hi".
-                if (editText.getText().toString().trim().isEmpty()) {
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
                     editText.setError(mContext.getString(R.string.error_enter_valid));
                 } else {
-                    if (alertDialogListener != null)
-                        alertDialogListener.onSubmit(editText.getText().toString().trim());
+                    reportSubmit(text);
 
                     hideView();
                 }
                 break;
-            // Only this button reports onCancel. A back press or outside touch closes the dialog
-            // through Dialog's own cancel and does not call the listener.
+            // This button reports onCancel. A back press or outside touch goes through cancel()
+            // and reports onCancel the same way, never after a result already went out.
             case R.id.tv_no:
-                if (alertDialogListener != null)
-                    alertDialogListener.onCancel();
+                reportCancel();
 
                 hideView();
                 break;
